When a share target has several labels, its options appear as a grid of buttons, but that grid exists only visually. A screen reader user meets a series of plain clickable texts, with no hint that they are buttons, that they form one set of choices, how big the set is, or where in it they are. Accessibility services should be told that this is a single-choice grid, its size, and each option's row, column and current selection state. The look of the grid, the tap behaviour and rows with a single label must stay as they are.

The options grid is assembled by hand. The code clears the container, walks over the labels, starts a new horizontal LinearLayout at every index where `i % spanCount` is 0, and puts the inflated buttons into those rows. Someone looking at the screen sees a grid at once. Nothing in the view tree says so, though: to an accessibility service these are ordinary linear layouts holding text views.

What a service gets for each button today is its text, the fact that it is clickable, and the selected flag that comes from `button.setSelected(selectedIndex == i)`. That flag is useful and I want to keep it. Missing are the role, since the view is a TextView and is reported as one, the position, and the fact that these buttons belong together with one choice among them.

The framework already has a vocabulary for this. A container can publish a CollectionInfo with its row count, column count and selection mode, and each child can publish a CollectionItemInfo with its row, column and selected state. Services such as TalkBack use that pair to speak positions and to tell the user when they enter or leave a group. Both are filled in while the node info is being initialised, and a `View.AccessibilityDelegate` lets me do that without subclassing any view.

One alternative is to swap the hand-built rows for a GridLayout or a nested RecyclerView with a grid layout manager. A nested RecyclerView would bring collection information of its own, but it would also replace the row and filler scheme and the plain list of button views that `SharePlatformClickListener` is handed. That is a lot of risk to the look and the taps for something only the accessibility tree needs. Another option is a content description such as "row 2, column 1" on each button, but that needs translated strings and bakes the position into the label. Delegates leave the views alone.

The grid's arithmetic currently lives in local expressions around `spanCount`: one decides when a row starts and another works out the fillers. The delegates need the same numbers, and a second copy of them could drift away from what is drawn. So I make the column count a class constant, `OPTION_COLUMNS`, and add three small static helpers: `optionRow`, `optionColumn` and `optionRowCount`. The layout loop uses `optionColumn(i) == 0` to start a row, and the delegates use the same helpers to describe it.

With the row count available, the filler count becomes the cells in the grid minus the options: `optionRowCount(options.length) * OPTION_COLUMNS - options.length`. This has to equal the old `(spanCount - remainder) % spanCount` for every length, and it does, because the row count is the length divided by four, rounded up. The worked example in the comment above that line describes the modulo form, so it has to be reworded along with it.

Take six options with index 5 selected. The present lines give a remainder of 2 and therefore two fillers, and the last button is reported as a selected text with no position. Under the new lines the row count is (6 + 3) / 4 = 2 and the fillers are 2 * 4 - 6 = 2, so the picture is the same. The container now reports 2 rows by 4 columns with single selection, and the last button reports itself as a Button at row 1, column 1, counting from zero, and selected.

Take three options. Today the remainder is 3 and there is one filler; the new expression gives 1 * 4 - 3 = 1. Here I have to decide which column count to report. Four would be the layout's cell count, but the fourth cell is an empty spacer and a user would be told about a column that holds nothing. I cap the reported count with `Math.min(optionCount, OPTION_COLUMNS)`, so this grid is announced as one row of three. With more than four options every column holds a button, and the reported count is four.

The selected state in the item info needs care. The buttons are all collected in `optionViews` and handed to the click listener, which probably flips their selected flags directly after a tap without binding the row again. If the delegate stored a boolean at bind time, it would then report the old choice. So `OptionButtonDelegate` stores only the index, which does not change for the life of the button, and asks `host.isSelected()` each time a node is built.

The container is a plain layout, and the framework may leave such views out of the tree given to services when it considers them unimportant. Having a delegate does not by itself make a view important, as far as I know the rule, so I set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly beside the delegate. Without that the collection information could be filled in correctly and still be dropped for some services.

Holders are reused across positions, so one container can show six options for one target and three for the next. I therefore create a new `OptionGridDelegate` with the current length each time the grid is built, in the same place where the old buttons are cleared. The cost is one small object per grid and one per button, next to a click listener already allocated for each button, so reusing them is not worth extra state. If a target ever has no labels, the helper gives zero rows, the column count is zero and the filler count is zero, so the padding loop never touches a row that was not created.

Both delegates call the superclass method first, so text, bounds, click action and the existing selected flag are filled in as before, and only then add to the result. I set the button's delegate just after its text and ahead of the `androidx.core.view.i2_2.h` call. I should still check that this call does not install a delegate of its own on the same view, because a view holds only one and the later would win.

Nothing changes for code that uses the adapter. `ShareMyAudioActivity` constructs it, reads `selectedPosition` and asks for that row to be rebound, and all of this keeps its meaning. The `obtain` variants I call, with the selection mode and the selected flag, need API level 21, which is probably at or below the project's minimum, but the build configuration should confirm it.

Tests should pin down the arithmetic through what a node reports. I would bind expanded targets with 2, 4, 5 and 8 labels and expect container sizes of 1 by 2, 1 by 4, 2 by 4 and 2 by 4, with 2, 0, 3 and 0 spacers in the last row. For five labels the button at index 4 should report row 1, column 0. One more case should call `setSelected` on a button after binding and expect a fresh node to follow it, as that is the behaviour most easily broken by a later simplification.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class SourceOptionAdapter extends BaseTemplateAdapter {
+
+	/**
+	 * Option buttons per grid row. The layout and the accessibility description both use it.
+	 */
+	private static final int OPTION_COLUMNS = 4;
 
 	/**
 	 * -1 means no row is expanded.
@@ -75,13 +82,19 @@
 				// Old buttons are cleared first because holders are reused across positions.
 				vh.optionsContainer.removeAllViews();
 				ArrayList<TextView> optionViews = new ArrayList<>(options.length);
-				final int spanCount = 4;
+
+				// The container is a plain layout, so it has to be marked as important for
+				// accessibility services to be sure to see its grid description.
+				vh.optionsContainer.setImportantForAccessibility(
+						View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				vh.optionsContainer.setAccessibilityDelegate(
+						new OptionGridDelegate(options.length));
 
 				LinearLayout row = null;
 				for (int i = 0; i < options.length; i++) {
 					// A new horizontal row starts at every fourth option; every row after the
 					// first gets a top margin.
-					if (i % spanCount == 0) {
+					if (optionColumn(i) == 0) {
 						boolean addTopMargin = i > 0;
 						row = new LinearLayout(context);
 						row.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,16 +117,16 @@
 					button.setOnClickListener(new SharePlatformClickListener(this, target, optionViews, vh));
 					button.setSelected(selectedIndex == i);
 					button.setText(options[i]);
+					button.setAccessibilityDelegate(new OptionButtonDelegate(i));
 					androidx.core.view.i2_2.h(button, SttShareFormat.at(i),
 							ExportProGate$BadgeAnchor.TOP_END);
 					row.addView(button);
 					optionViews.add(button);
 				}
 
-				int remainder = options.length % spanCount;
-				// Example: 6 options leave remainder 2, so 2 fillers are added; 8 options give (4
-				// - 0) % 4 = 0 fillers.
-				int fillerCount = (spanCount - remainder) % spanCount;
+				// Example: 6 options take 2 rows of 4 cells, so 2 fillers are added; 8 options
+				// give 2 * 4 - 8 = 0 fillers.
+				int fillerCount = optionRowCount(options.length) * OPTION_COLUMNS - options.length;
 
 				// Pads the last row so the buttons keep equal widths.
 				for (int i = 0; i < fillerCount; i++) {
@@ -162,4 +175,70 @@
 			notifyItemChanged(position);
 		}
 	}
+
+	/**
+	 * Zero-based grid row of the option at the given index.
+	 */
+	private static int optionRow(int index) {
+		return index / OPTION_COLUMNS;
+	}
+
+	/**
+	 * Zero-based grid column of the option at the given index.
+	 */
+	private static int optionColumn(int index) {
+		return index % OPTION_COLUMNS;
+	}
+
+	/**
+	 * Grid rows needed for the given number of options; 0 when there are none.
+	 */
+	private static int optionRowCount(int optionCount) {
+		return (optionCount + OPTION_COLUMNS - 1) / OPTION_COLUMNS;
+	}
+
+	/**
+	 * Describes the options container to accessibility services as a single-choice grid.
+	 */
+	private static final class OptionGridDelegate extends View.AccessibilityDelegate {
+
+		private final int optionCount;
+
+		OptionGridDelegate(int optionCount) {
+			this.optionCount = optionCount;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Fillers are not options, so a single short row reports only the columns that hold
+			// a button.
+			int columnCount = Math.min(optionCount, OPTION_COLUMNS);
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+					optionRowCount(optionCount), columnCount, false,
+					AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+		}
+	}
+
+	/**
+	 * Describes one option as a button with its place in the grid.
+	 */
+	private static final class OptionButtonDelegate extends View.AccessibilityDelegate {
+
+		private final int index;
+
+		OptionButtonDelegate(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// The selected state is read from the view each time, because it can change without
+			// the row being bound again.
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+					optionRow(index), 1, optionColumn(index), 1, false, host.isSelected()));
+		}
+	}
 }
